The action codes are clearly laid out in families: connection events in the 100s, upload failures in the 200s, UI components in the 400s, message sync in the 500s, script errors at 600 and platform errors at 2000. Nothing in the enum expresses this. Any caller that wants to treat "all connection events" or "all UI events" together has to hard-code lists of constants or numeric ranges itself, and those copies drift as actions are added. The enum should be able to say which family an action belongs to, and list every action of a given family. Existing codes and lookups must stay unchanged.

Today LogAction is a flat list of constants, each carrying an integer code, plus two reverse lookups: fromInt scans values() and getAction(int) switches on the code. Both return UNKNOWN for codes nobody declared. The numbering is not random, though. The constants sit in blocks separated by blank lines and use whole hundreds: ACTIVE_CONNECT through NO_OR_END run from 100 to 106 with WEBSOCKET_ERROR at 199, UPLOAD_FAIL is 200, the UI pieces CHAT_UI_LIFE through LOCATION are 400 to 405, MESSAGE_SYNC and MESSAGE_ROAM are 500 and 501, JS_ERROR is 600 and ANDROID_ERROR is 2000. The range is plainly meant to carry meaning, but the type never uses it.

The gap shows wherever someone wants to reason about a kind of event rather than one event. Records are stored with the integer code, through LogActionConverter, and the DAO queries by a single LogAction. A report that wants every connection-related record, or a filter that drops UI lifecycle noise, must either enumerate the constants by hand or compare raw codes against magic bounds. Both copies go stale the moment a new action such as 107 is declared. Putting the classification next to the codes keeps it in one place.

I want a nested Group enum inside LogAction. Each group owns a closed range of codes: GENERAL for 0 to 99, CONNECTION for 100 to 199, UPLOAD for 200 to 299, UI for 400 to 499, MESSAGE for 500 to 599, SCRIPT for 600 to 699, PLATFORM for 2000 to 2999, and OTHER for anything outside those ranges. Group gets contains(int) and a static fromCode(int). An instance method getGroup() on LogAction asks Group.fromCode with the constant's own code. A static inGroup(Group) returns an EnumSet of every constant whose group matches.

The ranges follow the hundreds blocks already used and leave room inside each block. 300 to 399 belongs to no group on purpose: no code is defined there, and the existing comment on fromInt already treats 300 as an unused code. I would rather report OTHER for such a code than guess at its meaning.

The code suggests two other designs. One is to add a second constructor argument to every constant, as in LIVE(1, Group.GENERAL). That makes each constant explicit, but it touches every declaration and adds a third place that has to stay consistent with the code. The numbers already encode the family, so that would let a constant say CONNECTION while its code says 400. Deriving the group from the code removes that disagreement. The other option is to classify inside the getAction(int) switch. That would tie grouping to known constants only, whereas fromCode also classifies a raw stored integer, which is useful when reading rows whose code no longer maps to a constant.

Group is nested, not top-level, because it only makes sense together with these codes. Inside an enum body it has to come after the semicolon that ends the constant list, and nothing about the constants themselves changes. inGroup returns EnumSet because the result is naturally a set of enum constants and it iterates in ordinal order, which here is declaration order. That needs an import of java.util.EnumSet, the only import the file would have.

Edge cases. UNKNOWN has code 0, so getGroup() on it reports GENERAL, the same as LIVE and SDK_INIT. That follows from the range and I will say so in the Javadoc, so nobody expects UNKNOWN to map to OTHER. OTHER gets the placeholder bounds -1 and -1, and contains explicitly returns false for it. A negative code such as -1 therefore still yields OTHER from fromCode, through the fallback, and never from OTHER matching itself. Passing null to inGroup matches nothing and returns an empty set instead of throwing, which seems fine for a filter. inGroup(OTHER) is empty as long as every declared code falls inside some range.

Worked examples. For code 403, getAction(403) and fromInt(403) both return MEDIA_PICKER today and still will. The new getGroup() on that constant returns UI, because 403 lies between 400 and 499. For a stored 300, fromInt still returns UNKNOWN, whose group is GENERAL. Group.fromCode(300) on the raw integer gives OTHER, which is exactly the difference between "we don't know this action" and "this number is outside every family". inGroup(Group.CONNECTION) yields eight constants: ACTIVE_CONNECT, HANDSHAKING, HANDSHAKEND, BACK_END_READY, NETWORK_204_RESULT, TRY_TO_LIMIT, NO_OR_END and WEBSOCKET_ERROR, in that order.

Nothing callers rely on moves. The int field, the getAction() getter used by LogActionConverter and LogRecord, fromInt, and getAction(int) keep their signatures and results, and the stored integer format is untouched. Two comments need updating. The file header now also describes the families. The getAction(int) Javadoc already warns that a new constant must be added to the switch as well; it should add that the code has to fall inside a group range, or the action reports OTHER.

A test should check that no declared constant reports OTHER, which guards future additions. It should check that the union of inGroup over all groups equals the full set of values with no overlap, that Group.fromCode(300) and fromCode(-1) are OTHER, that the range bounds 199 and 200 land in CONNECTION and UPLOAD respectively, and that UNKNOWN reports GENERAL.

@@ -1,9 +1,12 @@
 /*
  * Defines the action codes stored in a log record's action column, each constant carrying a fixed
  * integer. fromInt and getAction(int) both map an integer back to a constant and agree for every
- * input, returning UNKNOWN for any code not listed.
+ * input, returning UNKNOWN for any code not listed. Codes are also grouped into families by
+ * numeric range, so callers can classify an action or list every action of one family.
  */
 package com.landaria.echatsdk.logs.db;
+
+import java.util.EnumSet;
 
 public enum LogAction {
     UNKNOWN(0),
@@ -38,6 +41,42 @@
     ANDROID_ERROR(2000);
 
     /**
+     * Families of action codes. Each family owns a closed range of codes so that a record can be
+     * classified from its stored integer alone; OTHER covers codes outside every range.
+     */
+    public enum Group {
+        GENERAL(0, 99),
+        CONNECTION(100, 199),
+        UPLOAD(200, 299),
+        UI(400, 499),
+        MESSAGE(500, 599),
+        SCRIPT(600, 699),
+        PLATFORM(2000, 2999),
+        OTHER(-1, -1);
+
+        private final int min;
+        private final int max;
+
+        Group(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return this != OTHER && code >= min && code <= max;
+        }
+
+        public static Group fromCode(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Linear scan of values() that returns the first constant whose code matches, or UNKNOWN for
      * an unused code such as 300. Codes must stay unique or later constants become unreachable.
      */
@@ -64,10 +103,19 @@
         return action;
     }
 
+    /**
+     * Family this action belongs to, derived from its code. UNKNOWN reports GENERAL because its
+     * code 0 lies in that range.
+     */
+    public Group getGroup() {
+        return Group.fromCode(action);
+    }
+
 
     /**
      * Switch-based lookup with the same result as fromInt. Case 0 falls to default, which also
-     * yields UNKNOWN. A new constant must be added here as well as to the enum.
+     * yields UNKNOWN. A new constant must be added here as well as to the enum, and its code
+     * should fall inside one of the Group ranges, otherwise getGroup reports OTHER.
      */
     public static LogAction getAction(int action) {
         switch (action) {
@@ -124,4 +172,18 @@
         }
     }
 
+    /**
+     * All constants whose code falls in the given group, in declaration order. OTHER yields an
+     * empty set as long as every code stays inside a defined range.
+     */
+    public static EnumSet<LogAction> inGroup(Group group) {
+        EnumSet<LogAction> result = EnumSet.noneOf(LogAction.class);
+        for (LogAction logAction : values()) {
+            if (logAction.getGroup() == group) {
+                result.add(logAction);
+            }
+        }
+        return result;
+    }
+
 }
